Pulling to refresh the nearby list blanks the screen immediately, before the server has answered. On a slow connection the user looks at an empty list, and if no answer arrives, the people who were listed a moment ago are gone. The rows already shown should stay on screen and remain scrollable until the refreshed list arrives, and that list should then replace them completely, with no old rows mixed in and with the view at the top. Load-more and the first load of a new view should behave as they do today.

The refresh listener does three things in a row: it clears `viewModel.data`, calls `notifyDataSetChanged()` on the adapter, and only then calls `viewModel.loadData(true)`. The rows therefore disappear before the request has even started. Nothing puts rows back until `listData` emits, so the length of the blank period is the length of the request, and a request that never leads to an emission leaves the list blank.

The clear itself has a good reason. The comment beside it says that the view model appends every page to the same list, so without the clear the refreshed rows would land after the stale ones. The notify is there because the observer hands the emitted list straight to the adapter with `mAdapter?.items = it`. That object is probably the same instance as `viewModel.data`, which means that clearing the view model's list also empties the adapter. The real cause is this sharing: the screen cannot keep its rows while the view model rebuilds its list.

Simply dropping the notify from the listener would be wrong. With a shared list, the item count would fall to zero without the `RecyclerView` being told, and a scroll during the request could then fail with an inconsistency exception. Moving the clear to the moment of emission does not work either, because by then page one has already been appended to the old rows. The view model could instead build a fresh list for each refresh, but its `data` property and paging may be used elsewhere, and the fragment can solve this alone.

So I give the adapter its own copy, `it.toList()`, on every emission. The clear in the refresh path then touches only the view model's list, the rows on screen stay valid, and no notify is needed until new content exists. The copy is shallow and is made once per emission, next to a full `notifyDataSetChanged()` that already rebinds every visible row, so its cost is not a concern.

Take a user who has loaded 40 rows and pulls to refresh, with page one returning 20. Today the adapter drops from 40 items to 0 as soon as the listener runs, and goes to 20 when the emission arrives. With the copy, the adapter stays at 40 during the request and goes directly to 20. If nothing is ever emitted, today's result is 0 rows and the new result is the same 40 rows. For load-more, an emission of 40 rows after 20 gives the adapter 40 items both before and after this change.

Keeping the rows has one side effect. Today the list passes through empty, so the refreshed content starts at the top. Once the old rows stay scrollable, a user can move down while waiting, and the `RecyclerView` would try to keep that position when the new rows replace them. I therefore set a flag, `scrollToTopOnNextList`, when a refresh starts, and the observer consumes it by scrolling to position 0. It has to be set before the load starts, in case the view model emits synchronously. Load-more does not set it, so appending a page leaves the position alone.

The first load in `onViewCreated` uses the same clear-then-load order, so both paths can share a small private helper, `loadFirstPage()`. The notify there does nothing useful, because the adapter has just been created and holds no items yet. This path does not set the flag, since a new view has nothing on screen to scroll away from. Every new view still starts from page one.

Two things depend on the view model and still have to be checked. If it reports a failed request by emitting its emptied list, the rows will still vanish at that point, because the fragment cannot tell this from a genuinely empty result. The indicators are stopped in the observer, so a failure without any emission probably leaves the refresh indicator spinning, exactly as it does now. Both would need a separate error signal, which is a different piece of work.

A test should pin down the waiting period: emit some rows, trigger a refresh without answering it, and assert that the adapter's item count is unchanged although `viewModel.data` is empty. It should then emit page one and assert that only those rows are present and that the first one is visible, even after scrolling down in between. A second case should check that a load-more emission extends the list without moving it. `DiscoverJobsTest` finds this fragment by its type and a non-null view, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows nearby users as a paged list in a pull-to-refresh RecyclerView backed by NearbyViewModel.
  * A refresh empties the view model's accumulated list and asks for page one, while load-more asks
  * for the next page. Each emission of listData stops both the refresh and load-more indicators and
- * gives the adapter the whole accumulated list.
+ * gives the adapter its own copy of the whole accumulated list. Because of that copy, the rows on
+ * screen survive a refresh until the new page one replaces them.
  */
 package com.bw.nearby
 
@@ -25,6 +26,10 @@
 
     private var mAdapter: MultiTypeAdapter? = null
 
+    // Set when a refresh starts. The old rows can still be scrolled while it runs, so the list that
+    // replaces them has to be moved back to its first row.
+    private var scrollToTopOnNextList = false
+
     val viewModel by lazy { ViewModelProvider(this).get(NearbyViewModel::class.java) }
 
     override fun onCreateView(
@@ -41,11 +46,9 @@
         setStatusBarHeight(binding.layoutNearby)
 
         binding.refreshLayout.setOnRefreshListener {
-            // The view model appends every page to this same list, so it must be emptied before
-            // loadData(true), or the refreshed rows would appear after the stale ones.
-            viewModel.data.clear()
-            mAdapter?.notifyDataSetChanged()
-            viewModel.loadData(true)
+            // The adapter is left alone here: its rows stay on screen until page one arrives.
+            scrollToTopOnNextList = true
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadData(false)
@@ -62,15 +65,29 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             // The emitted value is every page loaded so far, not just the latest page, which is
-            // why a full notifyDataSetChanged follows.
-            mAdapter?.items = it
+            // why a full notifyDataSetChanged follows. The adapter gets a copy, because the view
+            // model empties and refills its own list while these rows are still on screen.
+            mAdapter?.items = it.toList()
             mAdapter?.notifyDataSetChanged()
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.rvNearby.scrollToPosition(0)
+            }
         }
 
-        // The first load repeats the refresh sequence, so every new view starts again from page
-        // one.
+        // Every new view starts again from page one. Its adapter is new and has no rows yet, so
+        // there is nothing to notify.
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the view model's list and asks for page one. The rows held by the adapter are not
+     * touched.
+     */
+    private fun loadFirstPage() {
+        // The view model appends every page to this same list, so it must be emptied before
+        // loadData(true), or the refreshed rows would appear after the stale ones.
         viewModel.data.clear()
-        mAdapter?.notifyDataSetChanged()
         viewModel.loadData(true)
     }
 }
